New Chatter groups can only be created as public groups, because the visibility is fixed to public in the request body. Some teams need to create members-only groups from the app, for example for a confidential project, and must now go to the web interface to do it. Callers should be able to ask for a private group before starting the creation by calling `setPrivateGroup(true)` on the DAO object. The default must stay public so existing callers keep getting exactly what they get today. The group name handling and the listener callbacks should not change.

Today `parseFieldMap` builds the request text by joining the quoted group name with a literal `"visibility":"PublicAccess"` fragment. It then parses that text back into a `JSONObject` and copies the two keys into a map, which `prepareFieldsData` serializes as the POST body. Nothing on the object or in the method signature can influence the visibility, so every group this class creates is public. The file header and the comment at the top of `SalesforceAddNewChatterGroup(String)` both describe that fixed public visibility.

The interface method takes only the group name, and the factory hands out this class through `NewChatterGroupDAO`. I do not want to change that signature, because other code implements or calls it with one argument. The class already has a setter-style option for the listener, which is set before the call and read later. A second setter for visibility fits that pattern. It gives callers the choice without touching the interface method, and callers that never call it keep the public default.

I considered letting callers pass any visibility string, which would be the most flexible option. Chatter groups only know the two values "PublicAccess" and "PrivateAccess" here, so a boolean setter is harder to misuse than a free-form string. A free-form string would let a typo go out to the server and fail there. I keep both values as package-level constants and store the current choice in a `mVisibility` field that starts as "PublicAccess". `setPrivateGroup(boolean)` switches between the two values. A matching `isPrivateGroup()` lets a caller read the setting back, for example to show it in the UI.

In `parseFieldMap` I pass the visibility through `JSONObject.quote` in the same way as the name, instead of splicing the field in raw. Both values are fixed constants, so escaping is not strictly needed. It still keeps the text construction uniform, and the existing comment about quoting then covers both values. The rest of the method is unchanged: `names()` still returns exactly two keys, and a parse failure still makes the whole result null.

Timing matters. The field is read in `parseFieldMap`, which runs synchronously inside `SalesforceAddNewChatterGroup(String)` before `sendAsync`. Calling `setPrivateGroup` after the method returns cannot change a request that is already in flight. The setting stays on the instance, so later calls on the same object keep using it until it is changed again. I mention this in the setter's comment so nobody expects it to reset after each call. The factory probably creates a fresh instance per use, which makes that rarely matter, but this still has to be checked.

Here is an example. For the name "Team A" with no setter call, the map today holds name = "Team A" and visibility = "PublicAccess", and it still does after the change. The serialized body is the same JSON object, and its key order may vary because it comes from a HashMap in both versions. After `setPrivateGroup(true)`, the same name gives visibility = "PrivateAccess". A name containing a quote, such as `Q"1`, is still escaped by `JSONObject.quote`, so the parse step still succeeds.

Besides the parse step and the new field and methods, the header comment and the comment in the public method both need updating, because they currently state the visibility is always "PublicAccess". The response handling, the error callbacks and the endpoint path stay exactly as they are, so listeners see no difference beyond the kind of group that gets created.

A test should pin down that a fresh instance produces a field map with "PublicAccess". It should check that `setPrivateGroup(true)` produces "PrivateAccess" and that `setPrivateGroup(false)` switches back. It should also confirm that `isPrivateGroup()` reflects each state and that the map always has exactly the keys name and visibility. Capturing the entity passed to the `RestRequest` would confirm that the serialized JSON carries the chosen visibility.

@@ -1,7 +1,8 @@
 /*
  * Creates a Salesforce Chatter group from a name by POSTing a JSON body to the Chatter groups REST
  * endpoint through the SDK's REST client. parseFieldMap turns the name into a field map with
- * public visibility, and prepareFieldsData serializes that map into a UTF-8 JSON entity. The async
+ * public visibility by default, or private visibility after setPrivateGroup(true), and
+ * prepareFieldsData serializes that map into a UTF-8 JSON entity. The async
  * callback reads the new group's id and name from the response and passes them to the listener.
  * The listener must be set before the call, because both callbacks use it without a null check.
  */
@@ -25,8 +26,13 @@
 import org.json.JSONObject;
 
 public class SalesforceAddNewChatterGroup implements NewChatterGroupDAO {
+	static final String PUBLIC_ACCESS = "PublicAccess";
+	static final String PRIVATE_ACCESS = "PrivateAccess";
+
 	Context mContext;
 	SalesforceNewChatterGroupDAOListener salesforceNewChatterGroupDAOListener;
+	// Visibility sent with the next group creation; public unless setPrivateGroup(true) is called.
+	String mVisibility = PUBLIC_ACCESS;
 
 	public SalesforceAddNewChatterGroup(Context context) {
 		this.mContext = context;
@@ -35,7 +41,7 @@
 	@Override
 	public void SalesforceAddNewChatterGroup(String GroupName) {
 		// For a name such as "Team A", the map holds name = "Team A" and visibility =
-		// "PublicAccess".
+		// "PublicAccess", or "PrivateAccess" if setPrivateGroup(true) was called before.
 		Map<String, Object> fields = parseFieldMap(GroupName);
 
 		Map<String, String> filteredFields = new HashMap<String, String>();
@@ -89,8 +95,10 @@
 
 	private Map<String, Object> parseFieldMap(String GroupName) {
 		// JSONObject.quote adds the surrounding quotes and escapes any quotes and backslashes in
-		// the name, so the text stays valid JSON.
-		String s = "{\"name\":" + JSONObject.quote(GroupName) + ", \"visibility\":\"PublicAccess\"}";
+		// the name and the visibility, so the text stays valid JSON. The visibility is read at
+		// the time of the call, so a later setPrivateGroup does not affect a request already sent.
+		String s = "{\"name\":" + JSONObject.quote(GroupName) + ", \"visibility\":"
+				+ JSONObject.quote(mVisibility) + "}";
 
 		Map<String, Object> result = null;
 
@@ -134,4 +142,20 @@
 		this.salesforceNewChatterGroupDAOListener = salesforceNewChatterGroupDAOListener;
 	}
 
+	/**
+	 * Chooses whether groups created by this object are private (members only) or public.
+	 * The choice stays on this object for later calls until it is changed again.
+	 */
+	public void setPrivateGroup(boolean privateGroup) {
+		if (privateGroup) {
+			this.mVisibility = PRIVATE_ACCESS;
+		} else {
+			this.mVisibility = PUBLIC_ACCESS;
+		}
+	}
+
+	public boolean isPrivateGroup() {
+		return PRIVATE_ACCESS.equals(mVisibility);
+	}
+
 }
